Circle member rows can show the wrong decorations after the list changes. A row's divider depends on whether the next member is a manager, and the badge belongs only to the first row. When members are inserted, removed or updated with fine-grained notifications, only the touched rows rebind. The row above keeps its old divider, and a row pushed off the top keeps its badge. The adapter should offer a way to report these changes that also refreshes the neighbouring rows' divider and badge. It should not reload their avatars, so the list does not flicker.

Right now every bind goes through one path. onBindViewHolder runs the base adapter's bind step and then calls bindMember(position). That method loads the avatar with Glide or falls back to the placeholder, sets the nickname, and then works out two decorations. The divider shows when the row is a manager and the next row is not, guarded by position < getDatas().size() - 1. The badge shows only when position == 0. Both decorations depend on something outside the row itself: the divider on the member at position + 1, the badge on the row's index.

That is where the trouble comes from. RecyclerView only rebinds the positions it is told about. Say a non-manager is appended after a list whose flags are [true, true]. notifyItemInserted(2) binds the new row only. Row 1 was drawn when it was last, so its divider was GONE. Under the current rules it should now be VISIBLE, since row 1 is a manager and row 2 is not, but nothing asks for that. Or say two members are inserted at position 0 with notifyItemRangeInserted(0, 2). The old first row slides to position 2 and still shows its badge, so the list has two badges. Removing the first row has the mirror problem: the new first row never gains the badge. Changing one member's manager flag has the same gap, because the divider on the row above reads that flag.

The cheap way out is notifyDataSetChanged, which the caller can probably already reach through the base adapter. It rebinds everything, though, and every rebind goes through bindMember. That restarts a Glide request per visible row, or clears and resets the placeholder, and drops the insert and remove animations. I want the exact neighbours refreshed, and only their decoration.

RecyclerView already has the tool for this: payloads. A rebind triggered by notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with that payload in the list. So I add a private marker object, PAYLOAD_DECORATION, and override the three-argument bind. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, so a plain notifyItemChanged or a full refresh behaves exactly as today. If every payload is the marker, it still runs the base adapter's two-argument step. Whatever that step ties to the position probably needs to follow the row after an insert above it. Then it calls only the decoration part of the holder.

To get that decoration part, I split bindMember. The avatar and nickname stay in bindMember, which ends by calling a new bindDecoration(position). The divider computation, its example comment and the badge line move into bindDecoration unchanged. A full bind does the same work in the same order as now. A decoration-only bind sets the two visibilities and never touches Glide or the nickname. I also adjust the bindMember javadoc so it no longer implies that bindMember reads the next item itself.

Next come the public entry points a caller uses after mutating the list behind getDatas(). notifyMemberChanged(position) does a normal notifyItemChanged on the row, then refreshes the decoration of position - 1, because that row's divider reads the changed flag. notifyMembersInserted(positionStart, count) does notifyItemRangeInserted and refreshes positionStart - 1. When positionStart is 0 it also refreshes position count, which is where the old first row now sits and must lose its badge. notifyMembersRemoved(positionStart, count) does notifyItemRangeRemoved and refreshes positionStart - 1. When positionStart is 0 it also refreshes row 0, which is a different member now and needs the badge. All of them go through a small refreshDecoration helper. It skips any position below 0 or at or beyond getItemCount(), so removing the only row or inserting at the top of an empty list never notifies a position that does not exist.

Working through the two examples with the new lines helps. Appending a non-manager to [true, true] now gives notifyItemRangeInserted(2, 1) plus a decoration-only rebind of row 1. bindDecoration(1) sees 1 < 2 and a manager followed by a non-manager, so the divider becomes VISIBLE without reloading row 1's avatar. Inserting two rows at position 0 now also refreshes position 2. bindDecoration(2) sees position != 0 and hides the badge, leaving one badge on the new row 0. Before, those two rows would have kept their stale states.

I check the ordering of the notifications too. RecyclerView applies queued adapter updates in order, so the positions passed to notifyItemChanged after a range insert or remove are in post-change coordinates. That matches how I compute positionStart - 1 and count. The helper reads getItemCount() after the caller has already changed the data. That count probably comes from the base adapter's list size, so the bounds check reflects the new list.

Nothing existing changes for current callers. onCreateViewHolder, getItem and getItemCount are untouched, so the activity's getItem(position) and getItem(adapter.getItemCount() - 1) lookups behave as before. The new methods are purely additive, and the two-argument bind still runs bindMember in full. The only new import is java.util.List, which the three-argument override needs for its payload parameter. The header comment gets a sentence explaining why neighbours are refreshed.

A test should pin down four things. Appending a non-manager after a trailing manager turns that manager's divider visible. Inserting at position 0 leaves exactly one badge, on the new first row. Removing the first row moves the badge to the next member. A decoration-only rebind never reaches Glide: the avatar view keeps its drawable, and no load is requested for that row. It should also check the edges: removing the last remaining member, inserting into an empty list, and changing row 0, where there is no row above to refresh.

@@ -3,7 +3,9 @@
  * avatar loaded with Glide, the nickname, a badge on the first row only, and a divider under a
  * manager whose next row is not a manager. The member list and getItem come from
  * BaseRecyclerAdapter. The holder is an inner class, so bindMember reads that list by position on
- * every bind.
+ * every bind. Because the divider reads the next row and the badge reads the row index, the notify
+ * helpers also refresh the neighbouring rows those depend on, rebinding only their decorations so
+ * their avatars are not reloaded.
  */
 package app.adapter2;
 
@@ -26,7 +28,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class CircleMemberAdapter extends BaseRecyclerAdapter<CircleMemberAdapter.MemberViewHolder, CircleMemberInfo> {
+
+    /** Marks a rebind that only refreshes the divider and badge, keeping the avatar and name. */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public CircleMemberAdapter(Context context) {
         super(context);
@@ -45,6 +52,62 @@
         holder.bindMember(position);
     }
 
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (!isDecorationOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The base step still runs so anything it ties to the position follows the row.
+        super.onBindViewHolder(holder, position);
+        holder.bindDecoration(position);
+    }
+
+    private boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Call after the member at position has changed in the list. */
+    public void notifyMemberChanged(int position) {
+        notifyItemChanged(position);
+        // The row above draws its divider from this member's manager flag.
+        refreshDecoration(position - 1);
+    }
+
+    /** Call after count members have been inserted into the list at positionStart. */
+    public void notifyMembersInserted(int positionStart, int count) {
+        notifyItemRangeInserted(positionStart, count);
+        refreshDecoration(positionStart - 1);
+        if (positionStart == 0) {
+            // The old first row has moved down to count and must lose its badge.
+            refreshDecoration(count);
+        }
+    }
+
+    /** Call after count members have been removed from the list at positionStart. */
+    public void notifyMembersRemoved(int positionStart, int count) {
+        notifyItemRangeRemoved(positionStart, count);
+        refreshDecoration(positionStart - 1);
+        if (positionStart == 0) {
+            // A different member is now first and needs the badge.
+            refreshDecoration(0);
+        }
+    }
+
+    private void refreshDecoration(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvUserAvatar;
@@ -61,8 +124,8 @@
         }
 
         /**
-         * Reads the item at this position, plus the next one for the divider test, from the outer
-         * adapter's list, so it must run only while position is valid for that list.
+         * Reads the item at this position, and through bindDecoration the next one for the divider
+         * test, from the outer adapter's list, so it must run only while position is valid for it.
          */
         public void bindMember(int position) {
             CircleMemberInfo info = getItem(position);
@@ -84,6 +147,15 @@
 
             ViewUtils.setText(mTvUserName, info.getNickname());
 
+            bindDecoration(position);
+        }
+
+        /**
+         * Sets only the divider and badge, reading this position and the next one, so neighbours
+         * can be refreshed without reloading their avatars.
+         */
+        public void bindDecoration(int position) {
+
             // With manager flags [true, true, false], position 1 gives true, position 0 gives
             // false (next is a manager), and position 2 gives false as the last row. The size
             // check keeps getItem(position + 1) inside the list.
